Taking an order and completing a service fire straight at the presenter or open the confirm dialog without looking at the order's state. A non-doctor who somehow reaches the take-order action, or a doctor tapping an order that already has a doctor, sends an accept request anyway. Someone can also start completing a service that no doctor has accepted yet. The detail-click path already explains the missing-doctor case with a short tip. The other two actions should check the order first and give the same kind of tip, instead of sending a request that makes no sense.

Today `onDetailClick` is the only action that looks at the order before acting. If `bean.getDoctorID()` is empty it shows one of two fail tips, chosen by whether `activity.mUserInfoBean` says the current user is a doctor, and returns. `onCompleteService` skips that check entirely. It swaps out any showing `confirmDialog` and builds a new one whose listener is an `OrderConfirmCallback`. That callback probably ends up calling `postApplyLikeOrder` on the order ID. `onTakeOrder` is a single line that casts `activity.mPresenter` to `StudioPresenter` and calls `postAcceptOrder(bean.getOrderID())`, with no regard for who is asking or whether the order is still open.

The gap follows from that. Nothing on the client side stops an accept request for an order whose `getDoctorID()` is already filled in. Nothing stops an accept request from a user whose `isDoctor()` is not 1. Nothing stops the completion dialog for an order nobody has taken. The server may well reject these, but the user gets no explanation. The "no doctor yet" case already has good wording in `onDetailClick`, and it fits completion just as well.

I want the missing-doctor check in one place, so I am moving the existing branch out of `onDetailClick` into a private helper, `checkDoctorAssigned(bean)`. It returns true when the doctor ID is non-empty. Otherwise it shows "请先接取订单！" to a doctor or "请等待医师接单！" to anyone else, including when user info is missing, and returns false. Both `onDetailClick` and `onCompleteService` start with `if (!checkDoctorAssigned(bean)) return;`. For the detail click this behaves exactly as before: same condition, same texts, same early return before the `mUserInfoBean` null check. The comment there now points at the helper instead of restating the branch. I prefer one helper over copying the block into `onCompleteService`, because two copies of the toast texts would drift apart.

`onTakeOrder` needs the opposite test, so it cannot reuse the helper. It gets its own three checks. If `mUserInfoBean` is null it returns quietly, which mirrors how `onDetailClick` handles missing user info once a doctor is assigned. If the user is not a doctor it shows "只有医师才能接取订单！". If `getDoctorID()` is already non-empty it shows "该订单已被接取！". Only after all three checks pass does it call `postAcceptOrder` as before. I considered putting a confirm dialog in front of accepting, like completion has. That would mean writing a second callback against an interface I would have to check first, and it would not fix the real problem, which is requests that cannot succeed.

Some examples. A doctor taps take-order on a bean whose doctor ID is empty. Today that calls `postAcceptOrder`, and after the change it still does. The same doctor taps take-order on a bean whose doctor ID is "42". Today an accept request goes out. After the change the tip "该订单已被接取！" shows and nothing is posted. A regular user taps complete on a bean with an empty doctor ID. Today the confirm dialog opens. After the change "请等待医师接单！" shows and no dialog is created, so `activity.confirmDialog` keeps whatever it held before.

There is one behaviour change a caller would notice. With `mUserInfoBean` still null, take-order used to post the request and now does nothing. I think that is right, because without user info the client cannot know whether the tapper is a doctor, and the detail-click path already treats missing info the same way. The already-taken check also relies on the bean being current. After a successful accept the activity probably reloads its list, so a stale bean should only last a moment.

Edge cases: a doctor who has already accepted an order and taps take-order again hits the "already taken" tip. That is accurate, since there is no own-ID comparison here and the order is no longer open either way. For completion, the existing dismissal of the previous dialog stays after the new guard, so an early return leaves any dialog on screen as it was. `OrderConfirmCallback` still reaches the activity through `owner.activity`, and `ServiceReplyDetailActivity` still builds the listener with the same constructor, so neither needs changes.

Tests should pin down four things. The detail-click tips and early return behave as before for both doctor and non-doctor users. Completion with an empty doctor ID shows the role-appropriate tip and never creates a `ConfirmDialog`. Take-order with a non-empty doctor ID or a non-doctor user never reaches `postAcceptOrder`. Take-order by a doctor on an unassigned order still posts the order ID unchanged.

@@ -28,15 +28,9 @@
 
     @Override
     public void onDetailClick(ServiceDetailBean bean) {
-        // With no doctor assigned there is no one to chat with. A doctor is told to accept the
-        // order first; anyone else, including the case of missing user info, is told to wait for a
-        // doctor.
-        if (TextUtils.isEmpty(bean.getDoctorID())) {
-            if (null != activity.mUserInfoBean && activity.mUserInfoBean.isDoctor() == 1) {
-                ToastUtils.showFailTip(activity, "请先接取订单！");
-            } else {
-                ToastUtils.showFailTip(activity, "请等待医师接单！");
-            }
+        // With no doctor assigned there is no one to chat with; checkDoctorAssigned shows the
+        // matching tip.
+        if (!checkDoctorAssigned(bean)) {
             return;
         }
         if (null == activity.mUserInfoBean) {
@@ -66,6 +60,10 @@
 
     @Override
     public void onCompleteService(ServiceDetailBean bean) {
+        // A service with no doctor assigned has nothing to complete yet.
+        if (!checkDoctorAssigned(bean)) {
+            return;
+        }
         // An earlier dialog is dismissed and dropped only if it is still showing, before a new one
         // replaces it in activity.confirmDialog.
         if (null != activity.confirmDialog) {
@@ -85,6 +83,33 @@
 
     @Override
     public void onTakeOrder(ServiceDetailBean bean) {
+        // Only a doctor may take an order, and only while no doctor is assigned to it yet.
+        if (null == activity.mUserInfoBean) {
+            return;
+        }
+        if (activity.mUserInfoBean.isDoctor() != 1) {
+            ToastUtils.showFailTip(activity, "只有医师才能接取订单！");
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getDoctorID())) {
+            ToastUtils.showFailTip(activity, "该订单已被接取！");
+            return;
+        }
         ((StudioPresenter) activity.mPresenter).postAcceptOrder(bean.getOrderID());
     }
+
+    // Returns whether the order has a doctor assigned. If not, a doctor is told to accept the
+    // order first; anyone else, including the case of missing user info, is told to wait for a
+    // doctor.
+    private boolean checkDoctorAssigned(ServiceDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getDoctorID())) {
+            return true;
+        }
+        if (null != activity.mUserInfoBean && activity.mUserInfoBean.isDoctor() == 1) {
+            ToastUtils.showFailTip(activity, "请先接取订单！");
+        } else {
+            ToastUtils.showFailTip(activity, "请等待医师接单！");
+        }
+        return false;
+    }
 }
